Both setup methods parse their YAML file on every start-up, even when the file already exists and nothing will be written to it. The parsed configuration is then thrown away, so each enable or reload pays for reading and parsing two files for no result. Startup should do no YAML work at all when the files are already present. When a file is missing, it should still get exactly the same defaults. The only side effect that should disappear is the load-error log Bukkit emits for an existing file that fails to parse, since nothing reads that result.

Today `loadConfig` and `loadMessenges` each start with `YamlConfiguration.loadConfiguration(file)`, before any existence check. The code then checks the folder, and then checks the file. The resulting `cfg` is only used inside `if(!file.exists())`, where the defaults are set and saved. When the file already exists, which is the normal case after the first run, the whole parse is wasted. Bukkit opens the file, reads it completely, runs the YAML parser and builds a section tree. The tree then goes out of scope. Because both methods run on every startup, probably during enable, every server start and every reload pays this twice for nothing.

The cause is simply the order of the work. The load was written as if the configuration were needed in both branches, but only the missing-file branch uses it. In that branch, loading a file that does not exist gives back an empty configuration, as the existing comment already says. So a fresh `new YamlConfiguration()` is equivalent there.

I want to check existence first and do everything else inside the missing-file branch. That branch creates the folder if needed, creates an empty configuration, creates the file, sets the defaults and saves. The folder check moves inside as well. If the file exists, its folder necessarily exists, so that check was also wasted work on the common path. I considered an early `return` when the file exists. That would force me to outdent the whole default-setting block. Nesting the folder check under the existing `if(!file.exists()){` keeps the setter lines and the save logic as they are, and the intent is just as clear.

I also considered dropping `file.createNewFile()`, since `cfg.save(file)` creates the file anyway. I keep it. Removing it would change what is left on disk when `save` fails: today an empty file remains and suppresses defaults on the next start. That behaviour is not what this task is about.

Here are two examples for `config.yml`. Suppose the file exists and holds the four default keys. Today it is opened and parsed into a four-key tree, `folder.exists()` and `file.exists()` are both queried, and the tree is discarded. With the new order there is a single `file.exists()` call that returns true, and nothing else happens. Now suppose neither the folder nor the file exists. Today `loadConfiguration` finds no file and returns an empty configuration. Then `mkdir`, `createNewFile`, the four `set` calls and `save` run. With the new order, `mkdir`, an empty `YamlConfiguration`, `createNewFile`, the same four `set` calls and `save` run. The saved file has the same keys and values: `custommessenges: true`, `respawnprotection: true`, `respawnprotection_time: 30`, `playerblood: false`. For `messenges.yml` it is the same, including the dotted keys, which still save as nested sections.

There is one difference a server owner could notice. When an existing file contains invalid YAML, `loadConfiguration` probably logs an error about not being able to load it. Since that call no longer happens here, that log line disappears from these methods. Nothing in these methods used the result anyway, and whatever code actually reads these settings presumably loads the file itself and would still report it. The files on disk are never touched when they exist, both before and after.

Other edge cases stay as they were. If the plugins directory itself is missing, `mkdir` still creates only one level and the later `createNewFile` fails the same way. If the path exists but is not a regular file, both versions skip writing defaults. The comment above the old load line describes an ordering that no longer exists, so I replace it with one that explains why the check comes first. The class header claims both methods load the file, so it needs rewording too. The caller only invokes the two static methods, and their signatures do not change.

A test should cover three cases. First, with a pre-existing file of arbitrary or even malformed content, calling either method leaves the file byte-for-byte unchanged and performs no parse. Second, with the folder present but the file missing, the saved file contains exactly the default keys and values. Third, with the folder missing as well, the folder is created one level deep and the defaults are written.

@@ -1,8 +1,8 @@
 /*
  * Writes default settings and message texts to two YAML files in the plugin folder, relative to
- * the working directory. Both methods load the file, ensure the folder exists, and only when the
- * file is absent create it and save fixed defaults. An existing file is never changed, and the
- * loaded configuration stays local.
+ * the working directory. Both methods check for the file first; only when it is absent do they
+ * ensure the folder exists, create the file and save fixed defaults from a fresh configuration.
+ * An existing file is never read or changed, and the configuration stays local.
  */
 package de.Ralrovan.others;
 
@@ -16,16 +16,18 @@
     public static void loadConfig() {
         File folder = new File("plugins//LittleSurvivalHelper");
         File file = new File("plugins//LittleSurvivalHelper//config.yml");
-        // Loading runs before the existence checks; for a missing file Bukkit yields an empty
-        // configuration, which then receives only the defaults below.
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-        if(!folder.exists()){
-            // mkdir creates one level only, so the plugins directory must already exist.
-            folder.mkdir();
-        }
+        // The existence check comes first: an existing file is never changed, so it is not parsed,
+        // and the folder check and configuration are only needed when defaults are written.
+        if(!file.exists()){
+            if(!folder.exists()){
+                // mkdir creates one level only, so the plugins directory must already exist.
+                folder.mkdir();
+            }
 
-        if(!file.exists()){
+            // A missing file would load as an empty configuration, so start from an empty one.
+            YamlConfiguration cfg = new YamlConfiguration();
+
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -51,13 +53,14 @@
     public static void loadMessenges() {
         File folder = new File("plugins//LittleSurvivalHelper");
         File file = new File("plugins//LittleSurvivalHelper//messenges.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-        if(!folder.exists()){
-            folder.mkdir();
-        }
 
         if(!file.exists()){
+            if(!folder.exists()){
+                folder.mkdir();
+            }
+
+            YamlConfiguration cfg = new YamlConfiguration();
+
             try {
                 file.createNewFile();
             } catch (IOException e) {
